A task built with a tag that has no call of its own still runs: a negative tag, or one above 29, silently takes the same branch as 29. A mistyped tag therefore returns a believable result from the wrong method, and nothing shows where the mistake was made.

Callers should have an opt-in way to build a task that refuses such a tag on the spot, with a message giving the tag and the accepted range. It should also be possible to ask whether a tag, or a finished task, is in range. Existing construction must behave exactly as it does today.

The class stores a tag and two strings, and invoke() turns the tag into one of thirty static calls. The constructor copies the int into kind without looking at it. The switch then treats everything it has no label for as the last call: the comment above it says that tag 29 and up, and any negative tag, fall to the default branch. So the set of tags that mean something is 0 to 29, but the set that is accepted is every int.

The cause is that the default label does two jobs. It is the real home of tag 29, whose call is event.a_2.j, and it is also the catch-all for numbers that mean nothing. Read on its own, the switch cannot tell the two apart. A caller who types 30 instead of 20 gets a call that was never asked for, made with perfectly good strings, and a result that comes back normally.

Deferral makes this worse. The wrong number is supplied when the task is built, but the wrong call happens only when somebody invokes the task, perhaps in quite different code. By then the stack no longer leads to the line with the typo. That is why I want the refusal to happen at construction and not inside invoke(), where a throwing default branch would be the obvious alternative.

A throwing default branch has a second problem: it would alter what the public constructor promises today. Any int is legal there, and an out-of-range one has a defined effect. I still have to check whether anything relies on that, and probably nothing does, but the safe course is to leave the constructor and the outcome of every tag alone. The strict behaviour therefore becomes a separate static method, checked(), taking the tag and the two strings in the same order as the constructor. Moving a call site over means replacing only the new expression.

I also considered a boolean constructor parameter for strictness. It would need either a stored field that matters only once, or a constructor that sometimes throws depending on a bare true at the call site. A named method reads better and keeps the object's state as it is: kind, first and second, nothing more.

Take the strings "a" and "b". With tag 30, new TwoStringTask(30, "a", "b") succeeds now, and invoke() returns event.a_2.j("a", "b"); that remains so. TwoStringTask.checked(30, "a", "b") instead throws an IllegalArgumentException reading "Unknown tag 30, expected 0 to 29", and no task exists afterwards. With tag 28, both routes give a task whose invoke() returns event.a_2.n("a", "b").

The boundaries deserve care because 29 is the odd one out. It is a valid tag, yet it has no label at present, so anyone deriving the range from the highest case would stop at 28 and wrongly refuse it. I give it an explicit case 29 sharing its return statement with default. The result for 29 is the same call as before, and so is the result for -1 or 30 through the constructor, but the switch now states which number owns the branch and which ones merely land there.

The range itself goes into two public constants, FIRST_TAG and LAST_TAG, and the test against them sits in one place, isKnownTag(int). The factory uses it, and a caller holding a number from elsewhere can ask first without catching an exception. The constants do bring one duty: whoever adds a call to the switch must raise LAST_TAG as well. If that is forgotten, checked() refuses the new tag loudly, which is the better way to fail, and the comment on the constant spells the duty out.

Code that receives a finished task is in a different position, since it did not choose how the task was built. For that I add hasKnownTag(), which applies the same test to kind. It is false exactly when the constructor let through a number that invoke() will send to the shared branch. Every task from checked() answers true, since kind is final and was tested before the object was made.

The strings stay outside all this. The factory passes them on in the order given and does not inspect them, so a null reaches the chosen method just as it does through the constructor. The comments do need attention: the line above the switch describes 29 as falling to default, which stops being accurate once it has a label, and the header, the field comment and the constructor's documentation should say what happens to a number outside the range and where the strict route is.

A test should pin the edges: checked() accepts 0 and 29, refuses -1 and 30, and also refuses Integer.MIN_VALUE and Integer.MAX_VALUE. It should compare the message for one refused tag, and confirm that an accepted task carries kind, first and second as passed, with the two strings not swapped. A further case should build a task with tag 30 through the constructor, expecting no exception and a false hasKnownTag(). None of these needs invoke(), so none depends on the static methods behind the switch.

@@ -4,6 +4,9 @@
  * method's result. Every branch passes the strings in stored order, first then second, so swapping
  * them at construction changes the call. Several classes are reached by more than one tag, each
  * tag naming a different method of that class.
+ *
+ * The tags with a call of their own run from FIRST_TAG to LAST_TAG. The constructor takes any int
+ * and lets the others share the last branch; checked() refuses them when the task is built.
  */
 package app.callbacks2;
 
@@ -22,13 +25,25 @@
 
 public final class TwoStringTask implements Function0 {
 
-    // selects the call made by invoke()
+    /** Lowest tag that has a call of its own in invoke(). */
+    public static final int FIRST_TAG = 0;
+
+    /**
+     * Highest tag that has a call of its own in invoke(). Raise it whenever a call is added to the
+     * switch there, or checked() will refuse the new tag.
+     */
+    public static final int LAST_TAG = 29;
+
+    // selects the call made by invoke(); may lie outside FIRST_TAG to LAST_TAG, see hasKnownTag()
     public final int kind;
     public final String first;
     public final String second;
 
     /**
      * Here the tag is the first parameter, so callers must pass it before the two strings.
+     *
+     * Any int is accepted. A tag without a call of its own makes invoke() act as for LAST_TAG; use
+     * checked() to have such a tag refused instead.
      */
     public TwoStringTask(int tag, String first, String second) {
         this.kind = tag;
@@ -36,11 +51,44 @@
         this.second = second;
     }
 
+    /**
+     * Builds the same task as the constructor, but only for a tag that has a call of its own. A
+     * wrong tag is reported here, where it was chosen, and not left to run another tag's call when
+     * the task is invoked later.
+     *
+     * The strings are stored as given and are not inspected.
+     *
+     * @throws IllegalArgumentException if the tag is below FIRST_TAG or above LAST_TAG
+     */
+    public static TwoStringTask checked(int tag, String first, String second) {
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException(
+                    "Unknown tag " + tag + ", expected " + FIRST_TAG + " to " + LAST_TAG);
+        }
+        return new TwoStringTask(tag, first, second);
+    }
+
+    /**
+     * Tells whether the tag has a call of its own in invoke(). Both ends of the range count.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= FIRST_TAG && tag <= LAST_TAG;
+    }
+
+    /**
+     * Tells whether this task was built with a tag that has a call of its own. It is false only
+     * for a task from the constructor whose tag invoke() sends to the shared last branch.
+     */
+    public final boolean hasKnownTag() {
+        return isKnownTag(this.kind);
+    }
+
     @Override
     public final Object invoke() {
         String first = this.first;
         String second = this.second;
-        // Tag 29 and up, and any negative tag, fall to the default branch.
+        // Each tag from FIRST_TAG to LAST_TAG has a label. Any other tag, which only the
+        // constructor lets through, falls to the default label and shares the call of tag 29.
         switch (this.kind) {
             case 0:
                 return p_2.a(first, second);
@@ -104,6 +152,8 @@
                 return com.braze.managers.h_2.b(first, second);
             case 28:
                 return com.braze.models.outgoing.event.a_2.n(first, second);
+            case 29:
+                // Tag 29 owns this call; tags out of range only end up here.
             default:
                 return com.braze.models.outgoing.event.a_2.j(first, second);
         }
